After a wrong spelling, or when the player wants to start the word over, every letter has to be taken back by tapping its slot one at a time. For long descriptions that is slow and fiddly. A long press on any answer slot should return every placed letter to its tile at once. It should clear the red verdict, and the opponent's replay should stay playable exactly as it is today.

Today each answer slot has a single click listener, which calls unselect with its own index. unselect ignores empty slots and taps after the turn is done. Otherwise it puts the letter back on the tile recorded in tile_of, empties the slot and resets the board and the remaining slots to neutral colours. It then records an "unselected" entry whose from is the slot and whose to is the tile. A wrong spelling is deliberately left on the board for the player to undo, so undoing a whole word costs as many taps as the word has letters.

I want a long press on any slot to clear them all. The simplest faithful way is a small method that walks the slots from first to last and calls unselect on each one. That reuses every rule unselect already enforces. Empty slots are skipped, done blocks everything, the tile's visibility and text come back, the colours reset and the verdict image hides. Most importantly, the replay receives ordinary "unselected" entries, one per filled slot. The replay is played back elsewhere, so inventing a new entry type such as a bulk clear would change a format that the playback code probably does not understand. The sequence of single entries is indistinguishable from the player tapping each slot, so nothing downstream has to change.

The listener goes on each answer_letter button next to the existing click listener. It uses View.OnLongClickListener, and View is already imported. onLongClick returns true so that Android does not also deliver the click, which would otherwise call unselect on the pressed slot again. That second call would be harmless but pointless. The new method checks done up front as a cheap early exit, though unselect would refuse anyway. A long press on an empty slot still clears the others, which is intended: any slot works as the gesture. Each returned letter still plays the pop sound through unselect, which I accept rather than splitting unselect's sound out and touching its callers.

Take the answer "REDCAR" with the slots filled as "REDRAC". select has marked them red and shown the wrong image. Today the player taps six slots and the replay gains six "unselected" entries in whatever order the taps came. Under the new behaviour one long press on, say, slot 3 produces the same six entries for slots 0 through 5, each to its own tile. The board goes back to its neutral background and all sixteen tiles are visible again. With only "RED" placed, a long press yields three entries for slots 0, 1 and 2 and skips the three empty ones. After a right answer has set done, a long press does nothing and records nothing.

A test should pin down three things. After a long press every slot's text is a single space and every tile is visible again. The replay gains exactly one "unselected" entry per previously filled slot, in ascending slot order. A long press after done leaves the replay length unchanged.

@@ -166,6 +166,14 @@
 			answer_letter[k].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					unselect(slot);
+				}
+			});
+			// A long press on any slot clears the whole answer. Returning true keeps the click from
+			// also firing.
+			answer_letter[k].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					unselectAll();
+					return true;
 				}
 			});
 		}
@@ -348,6 +356,19 @@
 		record(new String[] {"type", "unselected", "from", Integer.toString(slot), "to", Integer.toString(tile)});
 	}
 
+	// Every filled slot gives its letter back at once
+	private void unselectAll() {
+		// After the turn is done nothing is cleared or recorded.
+		if (done) {
+			return;
+		}
+		// Each slot goes through unselect, which skips empty ones, so the replay gets one ordinary
+		// unselected entry per filled slot, in slot order, as if each had been tapped.
+		for (int slot = 0; slot < answer_letter.length; slot++) {
+			unselect(slot);
+		}
+	}
+
 	/**
 	 * entry alternates keys and values, so {"type","pass"} becomes {"type":"pass"}. Every value is
 	 * stored as a string.
